When a media batch arrives with a missing item and the manager loads that item from the source, the loaded info is only stored in the manager's maps. The posted added or updated event still carries a null for that key. Listeners should receive the info the manager already resolved.

In both media-event handlers, the loop reads each key's item from `events.items`. When the item is null, it calls `getMediaInfo` on the source with the key's media id. The result lives only in the local variable. It completes the waiting requests and goes into `handledMediaKeys` or `sortedMediaSets`, but the batch's own list is never touched. After the loop, the same `events` object is posted as the added or updated event. Every listener therefore sees a null slot for a key the manager has already resolved. Each listener must either repeat the source lookup or treat the media as absent.

Take a batch with keys [k1, k2], items [null, infoB], and a source that returns infoA for k1. Today `handledMediaKeys` gets k1 → infoA, while the posted event still holds [null, infoB]. With the fix, the event holds [infoA, infoB]. If the source returns null for k1, nothing changes. The warning is logged, k1 is skipped, and its slot stays null, as it does today.

I write the resolved info back into the items list at the same index, and only when the lookup found something. Keys and items are documented as parallel lists, and the loop indexes both with the same counter, so `set` at that index is the natural place. The list is a plain `ArrayList`, so the call is valid. Listeners that already handle a null item by looking it up still work; they simply find the info there. I considered building a separate list of resolved items for the event instead. That would mean a second batch object and a change to what `postEvent` receives, which the handlers should not alter.

The same gap exists in the add handler and the update handler, so both need the write-back. The batch object is probably pooled and owned by this dispatch until the event is delivered, so filling in its slots should not affect anyone else. A test should post an add batch and an update batch, each with a null item the source can resolve. It should assert that the listener receives the resolved info at that index, and that an unresolvable key still arrives as null.

@@ -159,8 +159,12 @@
 						MediaInfo2 mediaInfo27 = (MediaInfo2) arrayList.get(i2);
 						if (mediaInfo27 == null) {
 							// A null item is loaded from the source by the key's media id; this
-							// may still give null.
+							// may still give null. A found item is stored back into the batch so
+							// the posted event carries it instead of a null slot.
 							mediaInfo27 = source.getMediaInfo(addedKey.mediaId);
+							if (mediaInfo27 != null) {
+								arrayList.set(i2, mediaInfo27);
+							}
 						}
 						if (mediaInfo27 != null) {
 							String str4 = LogConfig.TAG;
@@ -236,7 +240,12 @@
 						MediaKey mediaKey = (MediaKey) plainList2.get(i3);
 						MediaInfo2 mediaInfo28 = (MediaInfo2) arrayList3.get(i3);
 						if (mediaInfo28 == null) {
+							// As in the add path, a found item is stored back into the batch so
+							// the posted event carries it instead of a null slot.
 							mediaInfo28 = source2.getMediaInfo(mediaKey.mediaId);
+							if (mediaInfo28 != null) {
+								arrayList3.set(i3, mediaInfo28);
+							}
 						}
 						if (mediaInfo28 != null) {
 							String str8 = LogConfig.TAG;
